The gallery grid cell is drawn by two binders, one for the simple grid and one for the detail grid, and they each carry their own copy of the shoot-mode-to-icon ladder, the group count text and the selection mark. The copies have already drifted. The detail cell prints a formatted zero for a video with no duration, where the simple cell leaves the text blank. Its video branch also never makes the type icon visible.

Both cells should share one definition of how a video, a group and a selection look, with the blank-duration rule applying to both.

Two static methods fill the same holder. `bindItem` is used for the simple grid in the burst fragment, and `bindItemDetail` is used by the sticky grid adapter, which always passes `false` for `needPay`. Both branch on `grid.type`. A type 1 item is a video. A type 2 item that is `grouped` with a positive `groupId` is a group. Anything else is a plain cell. For groups, each method walks the same `shootMode` ladder: 9 picks `continuous_shooting_mark`, 10 picks `time_lapse_mark`, 14 picks `pt_mark`, and every other mode falls back to `continuous_shooting_mark`. Each rung repeats the same `setVisibility(View.VISIBLE)` call, and each method then writes `itemCount` into `countText`. The selection block at the end of each method is also identical, line for line.

I see the weakness in the video branch, where the copies have already separated. `bindItem` checks `grid.duration > 0` and leaves the count text blank otherwise, and a comment there says it does so on purpose. `bindItemDetail` has a folder test: a folder ending in DVREC or EMREC shows `grid.time` through `Util.formatClock`. Every other folder goes straight to `Util.formatSeconds(grid.duration)` with no guard. A video with a zero or negative duration in an ordinary folder therefore gets blank text in one grid and whatever the formatter makes of zero in the other. The detail video branch also sets the video drawable but never sets the icon's visibility. It works only as long as nothing else has hidden the icon. `bindItem`, by contrast, always makes the icon visible in that branch.

What I want is one place for each piece of shared look, with both binders built from those pieces. I will use small private static helpers in the class:
- `isGroupedItem` holds the group test.
- `groupIconFor` maps a shoot mode to its drawable.
- `bindGroupIcon` sets that drawable, makes it visible and writes the item count.
- `formatDuration` turns a duration into text and keeps the blank-for-non-positive rule.
- `formatVideoDetail` holds the DVREC/EMREC folder rule and falls back to `formatDuration`.
- `bindSelection` shows or hides the selection mark.

The shoot modes 9, 10 and 14 get named constants so the mapping reads as burst, time lapse and panorama instead of bare numbers.

I could pull out only the ladder and leave the rest, which would be the smallest move. But the ladder is not where the drift happened. The drift is in the duration text. If I leave the two video branches writing their text independently, the next change to one will miss the other again. Another option is to merge both binders into one method with a flag for "detail". The two methods have real differences, though. The detail one toggles `mediaInfo`, the disable cover and the tag badge, and it hides the whole info panel for plain cells rather than hiding the icon. A single method with a mode flag would need an `if (detail)` around half of its lines. Shared helpers with two thin callers keep each binder's own rules readable.

I will keep the ladder in `groupIconFor` as an if/else chain rather than a switch. The comparisons today are `grid.shootMode == 9` and so on, which compile whatever integral type the field has. A switch, or an `int` parameter, would silently depend on the field being no wider than an `int`. So the helper takes the whole `GridItem` and compares `grid.shootMode` against the constants, as the current code does. The burst constant is named in the chain even though it returns the same drawable as the fallback. That keeps the existing comment's point visible: 9 and the unlisted modes share the continuous shooting mark on purpose.

For the text helpers I will return `CharSequence` instead of `String`. `setText` takes a `CharSequence`, and I only know that `Util.formatSeconds` and `Util.formatClock` are passed to `setText` today, not their exact return type. `CharSequence` accepts either without a cast. `FileRepository.getInstance().getFolderPath` is already assigned to a `String` here, so the folder helper can keep that local exactly as it is now.

Inside `bindItem`, the video branch keeps its drawable and visibility lines and writes `formatDuration(grid)` into the text. The group branch becomes `isGroupedItem(grid)` plus one call to `bindGroupIcon`. The plain branch stays as it is, hiding the icon and clearing the text. The javadoc above the method says every branch sets both the icon visibility and the count text. That stays true, because `bindGroupIcon` does both. The closing selection block becomes `bindSelection`.

Inside `bindItemDetail`, the video branch keeps `display = true`, the `mediaInfo` visibility and the drawable. It gains an explicit `setVisibility(View.VISIBLE)` on the type icon and writes `formatVideoDetail(grid)` into the text. The tag-count check under it is untouched. The group branch keeps the `mediaInfo` line, calls `bindGroupIcon`, and leaves the `needPay` block below it exactly as it is. That block, with its cover and its forced `display = false`, is not mine to reshape. The selection block becomes `bindSelection`, still placed before the tag badge logic so the order of view updates does not change.

Here is a concrete case. A video with `duration` 0 in a folder whose path ends in anything other than DVREC or EMREC currently shows `Util.formatSeconds(0)` in the detail grid. Afterwards it shows an empty string, the same as the simple grid already does. A video with `duration` 75 in a folder ending in DVREC still shows `Util.formatClock(grid.time)`, because the folder rule is checked before the duration rule and the duration never gets consulted. A video with `duration` 75 anywhere else still shows `Util.formatSeconds(75)` in both grids.

A second case concerns groups. A type 2 item with `grouped` true, `groupId` 5, `shootMode` 12 and `itemCount` 8 hits the fallback before and after: continuous shooting mark, visible, text "8". With `shootMode` 14 it gets `pt_mark`. With `groupId` 0 the group test fails in both binders. The simple cell hides the icon and clears the text, and the detail cell hides `mediaInfo`, exactly as now. A type 1 item is never tested for grouping, because the video branch comes first in both binders, and I keep that order.

The two differences a caller can notice are both in `bindItemDetail`, which only the sticky grid adapter uses. The first is blank text for non-positive durations outside the DVREC/EMREC folders. The second is that the type icon is now made visible for videos instead of being left in whatever state it had. The simple grid's output does not change at all, since its helpers reproduce its current rules exactly. The public names `GridViewHolder`, `initHolder`, `bindItem` and `bindItemDetail` and their signatures stay as they are.

The edge cases I want a test to pin down are these: duration 0 and a negative duration in both binders; a DVREC folder with duration 0, which must still show the clock; a null or empty folder path, which must fall to the duration rule; shoot modes 9, 10, 14 and one unlisted value; and a grouped item with `groupId` 0. For each, the test should check the icon's drawable and visibility, the count text, and that the selection mark follows `grid.selected`. For the detail binder it should also check that `disableCover` stays gone and the tag badge hidden when `needPay` is false.

The imports need no change. `TextUtils`, `FileRepository` and `Util` move into the helpers but remain used, and every other reference is already imported. The comments that travelled with the old ladder and the old duration check move onto the helpers, so the reason each rule exists stays next to the rule.

@@ -19,6 +19,15 @@
 import com.oblatix.sports.widget.ImageViewFixedRatio;
 
 public class GridDrawer {
+
+    /**
+     * Values of GridItem.shootMode that have their own group mark. Any other mode falls back to
+     * the continuous shooting mark.
+     */
+    private static final int SHOOT_MODE_BURST = 9;
+    private static final int SHOOT_MODE_TIME_LAPSE = 10;
+    private static final int SHOOT_MODE_PANORAMA = 14;
+
     public static class GridViewHolder {
 
         /**
@@ -73,48 +82,15 @@
             holder.typeIcon.setImageResource(R.drawable.video_mark);
             holder.typeIcon.setVisibility(View.VISIBLE);
 
-            // A zero or negative duration leaves the text blank instead of showing a formatted
-            // zero.
-            if (grid.duration > 0) {
-
-                // has duration
-                holder.countText.setText(Util.formatSeconds(grid.duration));
-            } else {
-
-                holder.countText.setText("");
-            }
-        } else if (grid.type == 2 && grid.grouped && grid.groupId > 0) {
-            // Mode 9 and any mode not listed share the continuous_shooting_mark drawable; 10 and
-            // 14 have their own.
-            if (grid.shootMode == 9) {
-                //显示组图张数
-                holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else if (grid.shootMode == 10) {
-                //显示延时摄影张数
-                holder.typeIcon.setImageResource(R.drawable.time_lapse_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else if (grid.shootMode == 14) {
-                //显示全景张数
-                holder.typeIcon.setImageResource(R.drawable.pt_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                //显示组图张数
-                holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            }
-            holder.countText.setText(String.valueOf(grid.itemCount));
+            holder.countText.setText(formatDuration(grid));
+        } else if (isGroupedItem(grid)) {
+            bindGroupIcon(holder, grid);
         } else {
             holder.typeIcon.setVisibility(View.GONE);
             holder.countText.setText("");
         }
 
-        // update selection icon
-        if (grid.selected) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, grid);
     }
 
     /**
@@ -135,15 +111,10 @@
             holder.mediaInfo.setVisibility(View.VISIBLE);
             // set type icon
             holder.typeIcon.setImageResource(R.drawable.video_mark);
-
-            // The folder path decides the text: a folder ending in DVREC or EMREC shows grid.time
-            // as a clock, and any other, or no path, shows the duration.
-            String folder = FileRepository.getInstance().getFolderPath(grid.folderId);
-            if (!TextUtils.isEmpty(folder) && (folder.endsWith("DVREC") || folder.endsWith("EMREC"))) {
-                holder.countText.setText(Util.formatClock(grid.time));
-            } else {
-                holder.countText.setText(Util.formatSeconds(grid.duration));
-            }
+            holder.typeIcon.setVisibility(View.VISIBLE);
+
+            // The folder path decides between a clock and the duration, see formatVideoDetail.
+            holder.countText.setText(formatVideoDetail(grid));
 
             // Example: a video with tagCount 3 shows a badge reading 3, and one with tagCount 0
             // hides it.
@@ -151,26 +122,9 @@
                 display = false;
             }
 
-        } else if (grid.type == 2 && grid.grouped && grid.groupId > 0) {
+        } else if (isGroupedItem(grid)) {
             holder.mediaInfo.setVisibility(View.VISIBLE);
-            if (grid.shootMode == 9) {
-                //显示组图张数
-                holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else if (grid.shootMode == 10) {
-                //显示延时摄影张数
-                holder.typeIcon.setImageResource(R.drawable.time_lapse_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else if (grid.shootMode == 14) {
-                //显示全景张数
-                holder.typeIcon.setImageResource(R.drawable.pt_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            } else {
-                //显示组图张数
-                holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-            }
-            holder.countText.setText(String.valueOf(grid.itemCount));
+            bindGroupIcon(holder, grid);
             // Both branches keep the tag badge hidden; needPay only adds the cover.
             if (needPay) {
                 // 遮罩
@@ -188,22 +142,84 @@
             display = false;
         }
 
+        bindSelection(holder, grid);
+
+        // update state
+        if (display) {
+
+            holder.tagCountText.setText(String.valueOf(grid.tagCount));
+
+            holder.tagCountText.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.tagCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A type 2 item draws as a group only when it is grouped and has a positive groupId.
+     */
+    private static boolean isGroupedItem(StickyGridAdapter.GridItem grid) {
+        return grid.type == 2 && grid.grouped && grid.groupId > 0;
+    }
+
+    /**
+     * Burst and any mode not listed share the continuous_shooting_mark drawable; time lapse and
+     * panorama have their own.
+     */
+    private static int groupIconFor(StickyGridAdapter.GridItem grid) {
+        if (grid.shootMode == SHOOT_MODE_TIME_LAPSE) {
+            //显示延时摄影张数
+            return R.drawable.time_lapse_mark;
+        } else if (grid.shootMode == SHOOT_MODE_PANORAMA) {
+            //显示全景张数
+            return R.drawable.pt_mark;
+        } else if (grid.shootMode == SHOOT_MODE_BURST) {
+            //显示组图张数
+            return R.drawable.continuous_shooting_mark;
+        }
+        //显示组图张数
+        return R.drawable.continuous_shooting_mark;
+    }
+
+    /**
+     * Shows the group mark for the shoot mode and the number of items in the group.
+     */
+    private static void bindGroupIcon(GridViewHolder holder, StickyGridAdapter.GridItem grid) {
+        holder.typeIcon.setImageResource(groupIconFor(grid));
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.countText.setText(String.valueOf(grid.itemCount));
+    }
+
+    /**
+     * A zero or negative duration gives a blank text instead of a formatted zero.
+     */
+    private static CharSequence formatDuration(StickyGridAdapter.GridItem grid) {
+        if (grid.duration > 0) {
+            // has duration
+            return Util.formatSeconds(grid.duration);
+        }
+        return "";
+    }
+
+    /**
+     * A folder ending in DVREC or EMREC shows grid.time as a clock, and any other, or no path,
+     * shows the duration as formatDuration does.
+     */
+    private static CharSequence formatVideoDetail(StickyGridAdapter.GridItem grid) {
+        String folder = FileRepository.getInstance().getFolderPath(grid.folderId);
+        if (!TextUtils.isEmpty(folder) && (folder.endsWith("DVREC") || folder.endsWith("EMREC"))) {
+            return Util.formatClock(grid.time);
+        }
+        return formatDuration(grid);
+    }
+
+    private static void bindSelection(GridViewHolder holder, StickyGridAdapter.GridItem grid) {
         // update selection icon
         if (grid.selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // update state
-        if (display) {
-
-            holder.tagCountText.setText(String.valueOf(grid.tagCount));
-
-            holder.tagCountText.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.tagCountText.setVisibility(View.GONE);
-        }
     }
 }
